The sex picker dialog always opens with whatever its layout shows, because a caller has no way to say which sex is already recorded. Someone who opens it to check an existing entry and presses the right button without touching the choices can therefore hand back a different value from the one on file. A caller should be able to pass the current value, using the same numeric codes the dialog reports, and see that choice marked, whether it is passed before or after the dialog is first shown. Callers that pass nothing should notice no difference.

The dialog only works in one direction today. When the right button is pressed it reads the checked id from the radio group and turns it into a label and a code, 1 for `rbBoy` and 2 for everything else, and gives both to `mOnOkClickListener`. Nothing goes the other way. The group is a local variable in `onCreate`, looked up and used only for that reading, so a caller that already knows the sex cannot get it onto the screen.

This matters because of how the result is computed. The comment above the reading says that any id other than `rbBoy`, including -1 when nothing is checked, yields the female label and code 2. Take a record that holds 1, with a layout that leaves nothing checked: the user opens the dialog, presses the right button to confirm, and the listener receives 2. If the layout checks `rbBoy` by default, the mirror case goes wrong, and a record holding 2 comes back as 1. I still have to check which default the layout has, but either way one of the two values is not respected.

The natural input is the code the dialog already emits, so I add `setSex(int)` taking 1 or 2, and I give those numbers names, `SEX_MALE` and `SEX_FEMALE`. The listener uses the same constants, so what goes in and what comes out cannot drift apart. I prefer this to accepting the label, since the label comes from string resources and varies with language. I also prefer a setter to another constructor argument: `setOnOkClickListener` already sets the style here, and the existing construction keeps working untouched.

Timing is the first awkward point. A caller will usually set the value right after constructing the dialog, when `onCreate` has not run and there is no group yet. A caller that keeps one dialog and shows it again may set the value afterwards, when `onCreate` will not run a second time. So the setter stores the code in `mSex` and calls a small helper, and `onCreate` calls the same helper once the group is found. The helper returns early while `mRgSex` is null. That is why the group moves from a local to a field.

The second point is finding the female button. The code here only ever names `rbBoy`, and the reading treats female as whatever is not `rbBoy`. Rather than rely on an id I have not confirmed, I follow the same rule: for code 2 the helper walks the children of the group and checks the first `RadioButton` whose id differs from `rbBoy`. The type test skips any divider or label that might sit between the choices. This assumes the buttons are direct children, which `RadioGroup` needs anyway for its mutual exclusion to work.

With the new lines, `setSex(1)` followed by an untouched confirm checks `rbBoy`, so the listener gets the male label and 1. `setSex(2)` checks the other button, and the same confirm gives the female label and 2. If the user picks something else after opening, the group holds that pick and the reading reports it, because the stored code is applied only at creation and when the setter is called.

A code other than 1 or 2 leaves the group as it stands. The field starts at 0, so a caller that never uses the setter falls into that case and gets the layout's own state, and the result on confirm is computed exactly as before. I deliberately do not clear the group for an unknown code, since that would override a default the layout may have. The empty case still reports female; changing that would alter results for current callers and is a separate decision.

Tests should pin down that 1 and 2 each come back unchanged when confirmed without a touch, both when set before the first show and when set on a dialog already created. One more should set 2, tap `rbBoy` and expect 1. A last one should leave the value unset and check that the group keeps the state its layout gives it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -31,7 +32,13 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
     OnOkClickListener mOnOkClickListener;
+    private RadioGroup mRgSex;
+    // Code to preselect; 0 means the caller gave none.
+    private int mSex;
 
     public SexPickerDialog(Context context) {
         super(context, R.layout.dialog_container_two_button);
@@ -46,7 +53,8 @@
         // The third argument true attaches the sex picker layout to llContainer, so the returned
         // view is the container and rg_sex is found inside it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_sex_picker, llContainer, true);
-        RadioGroup rgSex = ButterKnife.findById(view, R.id.rg_sex);
+        mRgSex = ButterKnife.findById(view, R.id.rg_sex);
+        checkCurrentSex();
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,11 +66,11 @@
             public void onClick(View view) {
                 // Any id other than rbBoy, including -1 when nothing is checked, yields the female
                 // label and code 2; rbBoy yields the male label and code 1.
-                int id = rgSex.getCheckedRadioButtonId();
+                int id = mRgSex.getCheckedRadioButtonId();
                 String sexStr = id == R.id.rbBoy ?
                         getContext().getString(R.string.male) :
                         getContext().getString(R.string.female);
-                int sex = id == R.id.rbBoy ? 1 : 2;
+                int sex = id == R.id.rbBoy ? SEX_MALE : SEX_FEMALE;
                 if (null != mOnOkClickListener) {
                     mOnOkClickListener.onOkClick(SexPickerDialog.this, sexStr, sex);
                 }
@@ -74,6 +82,34 @@
         this.mOnOkClickListener = onOkClickListener;
     }
 
+    /**
+     * Marks the given sex as the current choice, before or after the dialog is first shown.
+     * Any code other than SEX_MALE or SEX_FEMALE leaves the radio group as it is.
+     */
+    public void setSex(int sex) {
+        this.mSex = sex;
+        checkCurrentSex();
+    }
+
+    private void checkCurrentSex() {
+        // Before onCreate there is no group yet; onCreate calls this again once it exists.
+        if (null == mRgSex) {
+            return;
+        }
+        if (mSex == SEX_MALE) {
+            mRgSex.check(R.id.rbBoy);
+        } else if (mSex == SEX_FEMALE) {
+            // As when reading the choice, the radio button that is not rbBoy stands for female.
+            for (int i = 0; i < mRgSex.getChildCount(); i++) {
+                View child = mRgSex.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rbBoy) {
+                    mRgSex.check(child.getId());
+                    return;
+                }
+            }
+        }
+    }
+
     public interface OnOkClickListener {
         void onOkClick(Dialog dialog, String sex, int value);
     }
